Code that fills a TradeOrderDetailsPreview by property name can set a field but can never empty it again, because setProperty ignores null. When a value stops applying, for example amountEUR on a preview that is still being changed, a by-name caller has to leave the stale value in place.

Let by-name callers reset one field, or several in one go, to the unset state, and tell them which fields actually held a value. Unknown names must have no effect, and the event name must stay out of reach. setProperty must keep ignoring null, since existing callers may rely on that.

Besides its public properties, the class offers two ways to reach its fields: Jackson, and access by name through getPropertyNames, getProperty and setProperty. The by-name way is incomplete. The header comment says that every field is nullable and defaults to null, so unset is a normal state for any of them. Yet by name a field can only leave that state and never return to it.

The cause is the guard at the top of setProperty. It returns when propertyName is not in PROPERTY_NAMES or when propertyValue is null. Its comment says the consequence openly: the method can only set fields, never reset them to null. So setProperty("amountEUR", null) on a preview whose amountEUR is 25.0 returns at once, and a later getProperty("amountEUR") still yields 25.0. The caller gets no sign of this, because the method returns Unit.

The most direct answer would be to drop the null check and let the type tests in the when block accept null, so that null clears the field. I decide against it. A caller that copies values from somewhere else may well pass null to mean that it has nothing new, and today that is harmless. With null accepted, the same call would erase data without any error. Whether such callers exist still has to be checked, but a separate operation makes the question irrelevant.

A flag on setProperty that says how to treat null is the other obvious candidate. The method is an override, so its signature is fixed by the interface, and I would need an overload with a third parameter. A call such as setProperty with a name, null and true is hard to read, and the flag would mean nothing for any other value. A method called clearProperty says what it does at the call site.

clearProperty takes a name and returns a Boolean. It first calls getProperty and returns false when the result is null. That single test covers two cases, because getProperty yields null both for a name outside PROPERTY_NAMES and for a known field that is unset. In both cases there is nothing to clear, so false is the right answer. Otherwise a when block assigns null to the matching field and the method returns true.

With amountEUR at 25.0, clearProperty("amountEUR") sees 25.0, sets amountEUR to null and returns true. A second call sees null and returns false. For "en", getProperty returns null because the name is not in PROPERTY_NAMES, so clearProperty("en") returns false and the event name stays as it is. That matters, because the en value identifies the payload type and must not be emptied by accident.

A Boolean field needs a moment of thought. If isC2C is false, the field does hold a value, and the test compares with null and not with true. So clearProperty("isC2C") resets it to null and returns true. The same holds for an amount of 0.0, which is a value like any other and is cleared like any other.

Fields can go stale together, so I also want a form that takes several names. clearProperties accepts an Iterable of names, calls clearProperty for each and collects those that returned true. If amountEUR is 25.0 and feeAmountEUR is null, passing both names gives back a set holding only "amountEUR". The set keeps the order of the input, and a name that occurs twice is harmless: its second call returns false, but the first has already put it in the result.

I take an Iterable so that a caller can pass a list, a set or PROPERTY_NAMES itself. Passing PROPERTY_NAMES empties all sixteen fields and still leaves en alone. I do not make that set the default argument, because a call without arguments that wipes the whole preview is too easy to write by mistake.

Jackson must not pick up the new methods as properties. Neither name begins with get, set or is, so Jackson does not derive a bean property from them, and they need no JsonIgnore. For that reason I also avoid a name like getClearedProperties for anything here. The written JSON keeps its shape, and a cleared field holds the same null as one that was never given a value.

The new when block brings a maintenance cost: the sixteen names now have to agree in one more place. The header comment warns about exactly this for two when blocks, so it has to speak of three and mention the clearing methods. A property missing from the new block would be worse than a refusal, because clearProperty would return true without having cleared anything. A reflective lookup would avoid the third list, but the class handles its fields with explicit when blocks, and I prefer to follow that.

The other comments need care as well. The comment on getProperty should say that unset includes a field that was cleared, and that clearProperty relies on null for unknown names too, so that nobody later turns that case into an exception without noticing. The comments on setProperty should point to clearProperty, since a reader who learns there that null is ignored will want to know what to call instead. The methods are declared on this class and not on EventData, so code that holds only an EventData needs the concrete type. TradeEventTracker constructs TradeOrderDetailsPreview directly, and that constructor call is not affected.

A test should loop over PROPERTY_NAMES on a fully populated preview. For each name it should check that clearProperty returns true, that getProperty then yields null, that every other property keeps its value, and that a second call returns false. This loop is what catches a forgotten or crossed branch in the when block. Beyond that, it should pin down false for "en" and for an invented name, true for a Boolean field holding false, the result of clearProperties for a mix of set, unset and unknown names, and the fact that setProperty with null still leaves the field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of a trade order preview as an EventData payload that Jackson can read and
  * write, with an extra "en" field holding the event name. Every field is nullable and defaults to
- * null, so any subset of them may be present. Besides the Jackson path, callers can read and write
- * fields by name through getPropertyNames, getProperty and setProperty. PROPERTY_NAMES gates both
- * by-name accessors, so it, the P_ constants and the two when blocks have to list the same sixteen
- * names.
+ * null, so any subset of them may be present. Besides the Jackson path, callers can read, write and
+ * clear fields by name through getPropertyNames, getProperty, setProperty, clearProperty and
+ * clearProperties. PROPERTY_NAMES gates all by-name access: getProperty and setProperty check it
+ * themselves, and the two clearing methods rely on the check in getProperty. So it, the P_
+ * constants and the three when blocks have to list the same sixteen names.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -52,9 +53,10 @@
   // writing it into the JSON. Callers get the shared companion set, not a copy.
   @JsonIgnore override fun getPropertyNames() : Set<String>  = PROPERTY_NAMES
 
-  // Yields null both for a name outside PROPERTY_NAMES and for a known field that is unset. A
-  // caller that has to tell these apart should check getPropertyNames first. For example,
-  // "amountEUR" returns the amountEUR Double, while "en" returns null.
+  // Yields null both for a name outside PROPERTY_NAMES and for a known field that is unset, whether
+  // it never had a value or was cleared. A caller that has to tell an unknown name from an unset
+  // field should check getPropertyNames first. For example, "amountEUR" returns the amountEUR
+  // Double, while "en" returns null. clearProperty relies on getting null in both cases.
   @JsonIgnore override fun getProperty     (propertyName: String): Any? =
     if (propertyName !in PROPERTY_NAMES) null else when (propertyName) {
         P_SOURCE                    -> source
@@ -77,13 +79,14 @@
     }
 
 
-  // Name-based writes never clear a field and never convert types. A value whose runtime type does
-  // not match its field is dropped silently, so setProperty("amountEUR", 12) leaves amountEUR
-  // unchanged, because a boxed Int is not a Double.
+  // Never clears a field, which is what clearProperty is for, and never converts types. A value
+  // whose runtime type does not match its field is dropped silently, so setProperty("amountEUR", 12)
+  // leaves amountEUR unchanged, because a boxed Int is not a Double.
   @JsonIgnore override fun setProperty     (propertyName: String,
                                             propertyValue: Any? ): Unit  {
     // A null value or an unknown name returns early, so this method can only set fields, never
-    // reset them to null.
+    // reset them to null. A caller may pass null to mean "no new value", so resetting a field
+    // takes an explicit call of clearProperty.
     if (propertyName !in PROPERTY_NAMES || propertyValue == null) return
     // Has no else branch, because the guard above already limits propertyName to the sixteen known
     // names.
@@ -108,6 +111,52 @@
       P_SOURCE                    -> if (propertyValue is TradeOrderSource      ) source                 = propertyValue
     }
   }
+
+  /**
+   * Resets the field called [propertyName] to null, its default, and leaves every other field
+   * alone. This is the counterpart of setProperty, which ignores null. For example, with amountEUR
+   * at 25.0, clearProperty("amountEUR") sets amountEUR to null and returns true, and a second call
+   * returns false.
+   *
+   * The event name cannot be cleared this way, because "en" is not in PROPERTY_NAMES.
+   *
+   * @return true if the field held a value until now; false if it was already null or if the name
+   *         is not in PROPERTY_NAMES, and then nothing changes
+   */
+  fun clearProperty(propertyName: String): Boolean {
+    // Covers unknown names as well as unset fields, because getProperty yields null for both.
+    if (getProperty(propertyName) == null) return false
+    // Has no else branch, because only the sixteen known names can get past the check above. A name
+    // missing here would be reported as cleared while its field keeps the value.
+    when (propertyName) {
+      P_SOURCE                    -> source                 = null
+      P_SOURCE_CURRENCY           -> sourceCurrency         = null
+      P_TRADE_SESSION_ID          -> tradeSessionId         = null
+      P_ORDER_TYPE                -> orderType              = null
+      P_IS_ORDER_TYPE_DEFAULT     -> isOrderTypeDefault     = null
+      P_IS_ORDER_SUB_TYPE_DEFAULT -> isOrderSubTypeDefault  = null
+      P_ORDER_SUB_TYPE            -> orderSubType           = null
+      P_CONTENT_TYPE              -> contentType            = null
+      P_CRYPTO_CURRENCY           -> cryptoCurrency         = null
+      P_FROM_CURRENCY             -> fromCurrency           = null
+      P_TO_CURRENCY               -> toCurrency             = null
+      P_AMOUNT_E_U_R              -> amountEUR              = null
+      P_FEE_AMOUNT_E_U_R          -> feeAmountEUR           = null
+      P_AMOUNT_P_C_T              -> amountPCT              = null
+      P_FREQUENCY                 -> frequency              = null
+      P_IS_C2_C                   -> isC2C                  = null
+    }
+    return true
+  }
+
+  /**
+   * Clears every field named in [propertyNames], each in the way clearProperty does. Unknown names
+   * and fields that are already null are skipped.
+   *
+   * @return the names of the fields that held a value until now, in the order they were given
+   */
+  fun clearProperties(propertyNames: Iterable<String>): Set<String> =
+    propertyNames.filterTo(linkedSetOf<String>()) { clearProperty(it) }
 
   companion object {
 
@@ -136,7 +185,8 @@
 
     /**
      * Built once and shared by all instances; it leaves out "en", so the by-name accessors never
-     * see the event name.
+     * see the event name. Passing the whole set to clearProperties therefore empties a preview but
+     * keeps its en value.
      */
     val PROPERTY_NAMES: Set<String> = setOf(P_SOURCE, P_SOURCE_CURRENCY, P_TRADE_SESSION_ID, P_ORDER_TYPE,
                                             P_IS_ORDER_TYPE_DEFAULT, P_IS_ORDER_SUB_TYPE_DEFAULT, P_ORDER_SUB_TYPE, P_CONTENT_TYPE, P_CRYPTO_CURRENCY,
